The debug screen's back-key menu offers a single entry, "ゲームに戻る", so the dump written into the main text view can only be read once. To see fresh values after the game state changes, you have to leave the screen and open it again. There is also no way to get the long dump off the device or to make it easier to read on a small display.

The menu should also offer these actions:
- redisplay the dump with current data,
- copy the displayed text to the clipboard, with a short notice of the result,
- enlarge and shrink the main text within sensible limits.

Returning to the game must keep working as it does today.

Today onCreate loads activity_debug, registers the activity with RsController, caches the main and title views and issues `new Event(EventId.DEBUG, this)` once. The controller routes that event to the debug-display process. That process casts `event.getActivity()` to this activity and writes its output through `getMain().setText(...)`. The output can be a model and controller dump, log output or info logs. After that single write, nothing on the screen can ask for the content again.

The only interaction the screen offers is the back-key dialog. dispatchKeyEvent reacts to ACTION_DOWN of KEYCODE_BACK by building an AlertDialog with the items array `{"ゲームに戻る"}`. Its OnClickListener switches on `which` and calls `nowActivity.finish()` for index 0. So the menu already exists and is the natural home for further debug actions. It just has one fixed entry addressed by a bare literal index.

What a maintainer misses is obvious from what the screen is for. A dump is a snapshot. To compare state before and after something happens, the DEBUG event has to be issued again, and today only a new creation of the activity does that. The dumps can also be long multi-section strings, for example the "■■RsModel" and "■■RsController" blocks. Reading or sharing them from a TextView at a fixed size is awkward. Copying to the clipboard and adjusting the text size are the cheap, self-contained answers.

I extend the existing dialog rather than adding buttons to the layout. Adding buttons would mean touching activity_debug and its ids, and the layout is shared knowledge with the display process through debug_main. The dialog keeps the visible screen entirely for the dump. It also keeps the back key as the single entry point users already know.

The menu gets five entries: return to the game, redisplay, copy to clipboard, larger text, smaller text. I name their positions with constants (MENU_BACK through MENU_TEXT_SMALL) next to a static MENU_ITEMS array. The switch in onClick then reads by meaning instead of by 0, 1, 2. A comment states that the constants must follow the array order, since that coupling is the one thing that can silently break later. MENU_BACK stays at index 0, so tapping the first entry still finishes the activity exactly as before.

For redisplay I pull the existing event call out of onCreate into a private refreshDisplay() method that issues `new Event(EventId.DEBUG, this)`. onCreate calls it at step 3, and the menu calls it on "再表示". This is the same call made in the same way, so the controller and the display process see nothing new. They receive the same event id with the same activity. The activity is still the current one, because setCurrentActivity ran in onCreate and nothing else in this screen changes it. I do not re-register it on refresh, which would be a guess about controller behaviour I have no reason to make. Whether the display process picks up new data on a second call probably depends only on the model's current state, which is the point.

For copying I use the platform ClipboardManager obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the main view's current text. If the text is empty, I show a Toast saying there is nothing to copy and leave the clipboard untouched. That case can occur if the display process wrote an empty string, and overwriting the user's clipboard with nothing would be unhelpful. On success a short Toast confirms the copy, because the clipboard gives no visible feedback of its own. The label "debug" is only metadata for the clip.

For text size I work in sp, so the result follows the user's font scale. getTextSize returns pixels, so I divide by the display metrics' scaledDensity. I then add the step of 2sp (positive or negative), clamp to 8sp to 32sp, and set it with setTextSize(float), which interprets the value as sp. For example, suppose the view currently renders at 14sp. "文字を大きく" gives 16sp and "文字を小さく" from there gives 14sp again. At 32sp, "文字を大きく" computes 34 and clamps back to 32, so the view stays at 32sp. At 8sp, "文字を小さく" computes 6 and stays at 8. Under the present code neither action exists, and any index other than 0 would fall into the default branch and do nothing. I log the new size with RsLogger.debug, matching how the method already logs the key code and `which`.

Edge cases are few but real. The chosen size lives only on the view, so it is lost when the activity is recreated, and the dump is reissued in onCreate anyway. I accept that for a debug screen rather than persisting a setting. Redisplay while a previous dump is on screen simply replaces it via setText in the display process. The key handling itself does not change. The ACTION_DOWN check still keeps key-up from opening a second dialog, and the event is still passed to super.dispatchKeyEvent afterwards. The listener reaches the new private methods directly, because an anonymous inner class can call the enclosing instance's methods. nowActivity remains for finish().

The other things that change are imports (ClipData, ClipboardManager, Context, Toast) and two comments. The file header says the menu has one entry that finishes the activity and that DEBUG is issued once per creation. The comment in onClick says only index 0 exists. Both become false and need rewording. getMain stays as it is, so the display process keeps compiling and writing to the same view.

A test on a device or with an instrumented test should pin down several things. Tapping the first entry still finishes the activity. "再表示" causes a second DEBUG event and the main text reflects current state. Copy places exactly the main text on the primary clip, and with an empty main text it leaves the clip unchanged and shows the notice. Repeated size changes stop at 8sp and 32sp.

@@ -1,17 +1,23 @@
 /*
  * Shows the debug screen. onCreate loads activity_debug, registers this activity as current with
  * the controller, caches the main and title text views and issues the DEBUG event, once per
- * creation. A back-key press opens a menu dialog with one entry that finishes the activity; the
- * key event is then still passed to the normal dispatch.
+ * creation and again whenever a refresh is requested. A back-key press opens a menu dialog whose
+ * entries finish the activity, issue the DEBUG event again to redisplay the output, copy the main
+ * text to the clipboard, or enlarge or shrink the main text; the key event is then still passed
+ * to the normal dispatch.
  */
 package com.game.sh_crew.rebuildingsaga.RsActivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sh_crew.rebuildingsaga.R;
 import com.game.sh_crew.rebuildingsaga.RsCommon.Enum.EventId;
@@ -24,6 +30,19 @@
 
     private TextView main  = null;
     private TextView title = null;
+
+    /** Positions of the entries in the back-key menu; they must follow the order of MENU_ITEMS. */
+    private static final int MENU_BACK       = 0;
+    private static final int MENU_REFRESH    = 1;
+    private static final int MENU_COPY       = 2;
+    private static final int MENU_TEXT_LARGE = 3;
+    private static final int MENU_TEXT_SMALL = 4;
+    private static final String[] MENU_ITEMS = {"ゲームに戻る", "再表示", "クリップボードにコピー", "文字を大きく", "文字を小さく"};
+
+    /** Step, lower and upper bound of the main text size, in sp. */
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float TEXT_SIZE_MIN  = 8f;
+    private static final float TEXT_SIZE_MAX  = 32f;
 
     /**
      * Lets the anonymous OnClickListener below reach the activity, since inside that listener this
@@ -55,7 +74,7 @@
         this.title = Utility.getTextView(findViewById(R.id.debug_title), this);
 
         // 3. イベント発行
-        RsController.getInstance().doEvent(new Event(EventId.DEBUG, this));
+        refreshDisplay();
 
         RsLogger.end();
     }
@@ -71,19 +90,33 @@
                     AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
 
                     // ダイアログの設定
-                    String[] items = {"ゲームに戻る"};
                     alertDlg.setTitle("メニュー")
-                            .setItems(items, new DialogInterface.OnClickListener() {
+                            .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
                                 // リストがクリックされた時の処理
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     RsLogger.debug("which="+which);
-                                    // The index selects from items; only index 0 exists, and it
-                                    // closes the activity.
+                                    // The index selects from MENU_ITEMS; each position has its
+                                    // own action.
                                     switch(which){
                                         //リストの１番目が指定された場合には、Activityを終了する
-                                        case 0:
+                                        case MENU_BACK:
                                             nowActivity.finish();
+                                            break;
+                                        // 最新の状態で再表示する
+                                        case MENU_REFRESH:
+                                            refreshDisplay();
+                                            break;
+                                        // 表示内容をクリップボードにコピーする
+                                        case MENU_COPY:
+                                            copyMainText();
+                                            break;
+                                        // 文字サイズを変更する
+                                        case MENU_TEXT_LARGE:
+                                            changeTextSize(TEXT_SIZE_STEP);
+                                            break;
+                                        case MENU_TEXT_SMALL:
+                                            changeTextSize(-TEXT_SIZE_STEP);
                                             break;
                                         default:
                                             break;
@@ -100,5 +133,42 @@
         return super.dispatchKeyEvent(e);
     }
 
+    /**
+     * Issues the DEBUG event so that the controller writes the current output into the main view.
+     */
+    private void refreshDisplay() {
+        RsController.getInstance().doEvent(new Event(EventId.DEBUG, this));
+    }
+
+    /**
+     * Copies the text of the main view to the clipboard; an empty text leaves the clipboard as it is.
+     */
+    private void copyMainText() {
+        CharSequence text = main.getText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "コピーする内容がありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug", text));
+        Toast.makeText(this, "クリップボードにコピーしました", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Changes the main text size by delta sp, kept between TEXT_SIZE_MIN and TEXT_SIZE_MAX.
+     */
+    private void changeTextSize(float delta) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float size = main.getTextSize() / scaledDensity + delta;
+        if (size < TEXT_SIZE_MIN) {
+            size = TEXT_SIZE_MIN;
+        }
+        if (size > TEXT_SIZE_MAX) {
+            size = TEXT_SIZE_MAX;
+        }
+        main.setTextSize(size);
+        RsLogger.debug("textSize=" + size);
+    }
+
 
 }
